Mapping a query's group-by columns always reaches linked objects through left outer joins. Grouping on a path across a link therefore keeps rows whose linked object is missing, and they end up in a group without a value. A caller that only wants groups for objects that really exist has no way to say so and must filter that group out afterwards. Let the caller of the group-by mapping choose the join type for unaliased paths. Callers that make no choice must keep today's left outer joins, and aliased locations and other columns must be treated as they are now.

The group-by mapping has one public way in, the static map that takes only the query mapper store. It builds a throwaway GroupByClauseMapper and runs it. For a SelectorLocation without an alias, the instance calls QueryColumnItemHandler.handleQueryWhereTermLocation and passes JoinOperator.JoinOperatorType.LEFT_OUTER as a literal. So the decision about rows with a missing linked object is made deep inside the loop, and nothing a caller passes can influence it.

Left outer is a sensible default, and the comment beside it gives the reason: rows whose linked objects are missing stay in the grouping. It isn't the only sensible answer, though. For a report counted per linked object, the extra group without a value is noise, and removing it later means another condition on the query or a pass over the result. The callee already takes the join type as an argument, so the capability exists one level down and is simply not offered here.

I want a second static map that takes the store and a JoinOperatorType, with the one-argument form handing LEFT_OUTER to it. QueryMapper calls GroupByClauseMapper.map(this), and that line has to go on compiling and producing the same joins, so changing the existing signature is out. The chosen type goes into a field set by the private constructor, next to the store, because the instance exists to carry exactly this kind of per-run state. A getter in the style of getMapper and getQueryMapperStore fits, since the call in the loop already reads the store through its getter.

I considered a boolean such as "drop rows without linked objects", but it would need translating back into a join type here, and it would hide any further types the enum has. I also considered reading the choice from the store. That would widen IQueryMapperStore, which other code implements, for something that only matters to this one mapping. Passing the existing type straight through is the smallest thing that gives the caller the full choice.

Take three orders grouped on an unaliased path customer.name, two belonging to Smith and one with no customer. Under the present lines the path is always resolved with LEFT_OUTER, so the result should be a group Smith with two rows and a group with a null name holding one. With the one-argument map that stays exactly so, because the same constant reaches the same call. If the caller passes an inner join type instead, the order without a customer finds no partner and only Smith with two rows remains. I expect JoinOperatorType to have such a constant, but its name still has to be checked, so I don't mention one in the code.

The choice must touch nothing else. An aliased location skips the handler call altogether and is added as it stands, so for a location whose alias is o the join type has no effect, whichever one is passed. Columns that are not selector locations go through the store's where-clause mapper, which is not given the type. The documentation of the new form should say both, otherwise someone will expect an inner join to apply to a path buried in an expression.

One point needs checking outside this class: what the handler does when the same path has already been joined for another part of the query. It probably reuses the existing join, and then the type requested here might not win. That question already applies to the fixed LEFT_OUTER, so the option doesn't create it, but it matters more once callers ask for something different. A null type would be handed on as given; I leave that alone, as the type is a required argument of the longer form.

Tests should pin down that the one-argument form yields a left outer join for an unaliased path, and that the longer form yields the requested type for the same path. A third case should give an aliased location with a non-default type and find it added unchanged. The class header and the comment in the loop both state that left outer joins are used, which will only be true by default, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Maps the original query's group-by columns into the query mapper store and can wrap select
  * columns in access checks. map() runs through a throwaway instance: unaliased selector locations
- * are resolved to mapped locations using left outer joins, aliased ones are kept as given, and any
+ * are resolved to mapped locations using the join type the caller asks for, or left outer joins
+ * when the caller does not choose one. Aliased locations are kept as given, and any
  * other column goes through the store's where-clause mapper. The static handleSecurity pass
  * rewrites a column list in place. It replaces each column that has access conditions with a CASE
  * that yields the column only when the checks hold and null otherwise.
@@ -25,16 +26,33 @@
 {
 	private Mapper mapper;
 	private IQueryMapperStore queryMapperStore;
+	// Join type used to reach the linked objects of unaliased group-by locations.
+	private JoinOperator.JoinOperatorType linkJoinType;
 	
-	private GroupByClauseMapper( IQueryMapperStore queryMapperStore )
+	private GroupByClauseMapper( IQueryMapperStore queryMapperStore, JoinOperator.JoinOperatorType linkJoinType )
 	{
 		this.queryMapperStore = queryMapperStore;
+		this.linkJoinType = linkJoinType;
 		mapper = queryMapperStore.getMapper();
 	}
 	
+	/**
+	 * Maps the group-by columns using left outer joins, so rows whose linked objects are missing
+	 * are kept in the grouping.
+	 */
 	public static void map( IQueryMapperStore queryMapperStore )
 	{
-		GroupByClauseMapper groupByClauseMapper = new GroupByClauseMapper( queryMapperStore );
+		map( queryMapperStore, JoinOperator.JoinOperatorType.LEFT_OUTER );
+	}
+	
+	/**
+	 * Maps the group-by columns using the given join type to reach linked objects. The join type
+	 * only applies to selector locations without an alias; aliased locations and other columns,
+	 * such as expressions, are mapped the same way whatever type is given.
+	 */
+	public static void map( IQueryMapperStore queryMapperStore, JoinOperator.JoinOperatorType linkJoinType )
+	{
+		GroupByClauseMapper groupByClauseMapper = new GroupByClauseMapper( queryMapperStore, linkJoinType );
 		groupByClauseMapper.map();
 	}
 
@@ -54,11 +72,11 @@
 				{
 					SelectorLocation selectorLocation = (SelectorLocation) selectColumn;
 					// An aliased location is added as it stands. Unaliased paths are resolved with
-					// left outer joins, so rows whose linked objects are missing are kept in the
-					// grouping.
+					// the requested join type, which decides whether rows whose linked objects are
+					// missing are kept in the grouping.
 					if( selectorLocation.getAlias() == null ) 
 					{
-						mappedSelectColumn = QueryColumnItemHandler.handleQueryWhereTermLocation(getQueryMapperStore(), selectorLocation, JoinOperator.JoinOperatorType.LEFT_OUTER).getLocation();
+						mappedSelectColumn = QueryColumnItemHandler.handleQueryWhereTermLocation(getQueryMapperStore(), selectorLocation, getLinkJoinType()).getLocation();
 					}
 				}
 				else
@@ -76,6 +94,11 @@
 	public final Mapper getMapper()
 	{
 		return mapper;
+	}
+
+	public final JoinOperator.JoinOperatorType getLinkJoinType()
+	{
+		return linkJoinType;
 	}
 
 	public final IQueryMapperStore getQueryMapperStore()
